Asking for location through this helper today only succeeds when every listed permission is granted. With the coarse and fine location pair, a user who allows only approximate location, or who already allowed coarse and now declines fine, is reported as having denied everything, even though the app could work with approximate location. Callers need a way to say, per request, that any one of the listed permissions being granted is enough. When they do not ask for this, nothing changes: existing calls keep requiring every permission and keep their current results.

The helper keeps one listener and one request code in static state. `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`, collects the ones that are not yet granted, and asks the system only for those, storing the caller's code in `pendingRequestCode`. When the Activity forwards its result, `onRequestPermissionsResult` matches the code, clears the listener and decides between `onPermissionGranted` and `onPermissionDenied` purely through `allGranted(grantResults)`.

That decision is all-or-nothing, and it only looks at the permissions that were actually sent to the system. For `LOCATION_PERMISSIONS`, which pairs coarse and fine location, this is a poor fit. If coarse is already granted, only fine goes into the request, so `grantResults` holds a single entry. When the user declines it, the array is `[-1]` (`PERMISSION_DENIED`), `allGranted` returns false and the listener hears "denied", although the app still holds coarse location. The same happens when neither is granted and the user picks approximate location: the array comes back as `[0, -1]` and the outcome is again "denied".

What is missing is a per-request choice between "every permission must be granted" and "any one of them is enough". I want to add that as a boolean on a second `requestPermissions` overload, with the existing four-argument method delegating to it with `true`. That keeps every current caller compiling and behaving exactly as before, and makes the new behaviour something a caller opts into explicitly.

I considered simply treating the request as granted in `requestPermissions` as soon as one permission is already held, without asking for the rest. That would be simpler but wrong for the location case: a user who granted coarse would never be offered fine again through this helper. So in the any-one mode the missing permissions are still requested; only the interpretation of the answer changes.

The interpretation has to include permissions granted before the request, because those never appear in `grantResults`. So while scanning the permissions I also track whether at least one was already granted, and store that alongside the mode when a system request is actually made. I keep both in new static fields next to `pendingRequestCode`, since the result arrives in the static callback with no other way to carry state; that matches how the listener and code are already kept, and it shares the existing limit of one tracked request at a time.

In the result path, when every permission is required, the decision stays `allGranted(grantResults)`, including its quirk that an empty array counts as granted; I update the comment there so it says this holds for that mode. In the any-one mode the request counts as granted if something was already granted before asking, or if a new helper, `anyGranted`, finds at least one `PERMISSION_GRANTED` entry. For an empty array `anyGranted` returns false, so a cancelled interaction with nothing previously granted reports "denied" in the new mode. I think that is the more honest reading of an empty result, and since it only applies when a caller asks for the new mode it changes nothing for existing calls.

Taking the first example again: coarse already granted, fine declined, `grantResults` is `[-1]`. With the default mode the result is still `onPermissionDenied`. With the any-one mode the stored "already granted" flag is true, so the result is `onPermissionGranted`. For the second example, nothing granted beforehand and the user allowing approximate only, `[0, -1]` stays "denied" by default and becomes "granted" in the any-one mode because `anyGranted` sees the `0`.

The branch where nothing is missing does not need to change: if every permission is already granted, the request is satisfied in either mode and the listener is told right away, as now. An empty `permissions` array falls into that same branch in both modes. The pre-M branch likewise reports granted regardless of the mode, which is consistent because all permissions are granted at install there.

The new fields are set only when a system request is made, just like `pendingRequestCode`, so a later call that finds everything granted leaves stale values behind. That is harmless, because the listener is cleared in that branch and a result for the old code would find no listener and return. I give the mode field a default of `true` to match the old all-required behaviour; a result that arrives before any request returns early anyway, because `pendingRequestCode` is still -1.

Beyond the overload, the fields, the result decision and the helper, the class-level comment should mention the option, since it currently describes the outcome only in terms of granted or denied with no hint that partial grants can count. The javadoc on the new overload documents the extra parameter; the original four-argument method keeps its signature and its javadoc. No caller has to change, and the listener interface stays the same, so existing implementations remain valid.

A test should pin down, for the default mode, that `[-1]` with an earlier grant is still denied and that an empty array is still granted, so the old behaviour is demonstrably unchanged. For the any-one mode it should cover `[0, -1]` as granted, `[-1, -1]` with nothing held beforehand as denied, `[-1]` with one permission already held as granted, and an empty array with nothing held as denied. It should also check that a second result with the same code is still ignored because the listener was cleared.

Finally, the debug printing in `allGranted` stays where it is; `anyGranted` does not print, since in that mode a denied entry is an expected, non-exceptional outcome. The order of callbacks, the clearing of the listener before calling it, and the request code handling all remain as they are.

@@ -4,7 +4,9 @@
  * and records the request code. The host Activity must pass its own onRequestPermissionsResult to
  * the static method here, which matches the code, clears the listener and calls granted or denied.
  * Only one request can be tracked at a time, since each new call overwrites the stored listener
- * and code.
+ * and code. By default a request counts as granted only when every permission is granted; callers
+ * may instead ask that it count as granted when any one of the listed permissions is granted, which
+ * suits pairs such as coarse and fine location where the user may allow only the approximate one.
  */
 package com.weldevel.pet.util;
 
@@ -32,6 +34,16 @@
      */
     private static int pendingRequestCode = -1;
     private static OnPermissionListener listener;
+    /**
+     * Whether the pending request needs every permission granted (the default) or is satisfied by
+     * any one of them. Set together with pendingRequestCode.
+     */
+    private static boolean pendingRequireAll = true;
+    /**
+     * Whether at least one permission of the pending request was already granted before the system
+     * was asked, so it does not appear in grantResults. Set together with pendingRequestCode.
+     */
+    private static boolean pendingSomeAlreadyGranted = false;
 
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -48,9 +60,17 @@
             if (current == null) {
                 return;
             }
-            // An empty grantResults array counts as all granted, because allGranted then loops
-            // over nothing and returns true.
-            if (allGranted(grantResults)) { // 已全部授予
+            // When every permission is required, an empty grantResults array counts as all
+            // granted, because allGranted then loops over nothing and returns true. When any one
+            // permission is enough, a permission granted before the request also counts, and an
+            // empty array without such a permission counts as denied.
+            boolean granted;
+            if (pendingRequireAll) {
+                granted = allGranted(grantResults); // 已全部授予
+            } else {
+                granted = pendingSomeAlreadyGranted || anyGranted(grantResults);
+            }
+            if (granted) {
                 current.onPermissionGranted();
             } else {
                 current.onPermissionDenied();
@@ -68,6 +88,22 @@
      */
     public static void requestPermissions(Activity context,
                                           String[] permissions, int requestCode, OnPermissionListener listener) {
+        requestPermissions(context, permissions, requestCode, listener, true);
+    }
+
+    /**
+     * 根据SDK版本，动态申请权限. SDK小于6.0时直接返回
+     *
+     * @param context     Activity
+     * @param permissions String[] PERMISSIONS
+     * @param requestCode int 申请requestCode
+     * @param listener    OnPermissionListener
+     * @param requireAll  true if every permission must be granted, false if any one granted
+     *                    permission, including one granted before this call, is enough
+     */
+    public static void requestPermissions(Activity context,
+                                          String[] permissions, int requestCode, OnPermissionListener listener,
+                                          boolean requireAll) {
         // Below API 23 permissions are granted at install, so the listener is told they are
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,15 +116,20 @@
         // nothing is missing clears it again.
         DynamicPermissionUtils.listener = listener;
         List<String> permissionsNotGrant = new ArrayList<>();
+        boolean someGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionsNotGrant.add(permissions[i]);
+            } else {
+                someGranted = true;
             }
         }
         // Example: asking for LOCATION_PERMISSIONS with coarse already granted sends a request for
         // fine only, under the caller's requestCode.
         if (permissionsNotGrant.size() > 0) {
             pendingRequestCode = requestCode;
+            pendingRequireAll = requireAll;
+            pendingSomeAlreadyGranted = someGranted;
             ActivityCompat.requestPermissions(context,
                     permissionsNotGrant.toArray(new String[permissionsNotGrant.size()]), requestCode);
         } else {
@@ -111,4 +152,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if at least one entry equals PERMISSION_GRANTED; an empty array gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
